Opening rows in the video detail list goes wrong once row views have been recycled or the selection has been moved from code. A tapped row can fold again immediately, two rows can stay open together, and closing a row can put another video's description into it. A row that was collapsed because the selection moved away can also be treated as still open, so tapping it reopens it without telling the expand listener. The adapter should always know which row is really open, so that exactly the right row folds and the listener hears about every newly opened one.

The adapter remembers its one open row in four fields: `expandedPosition`, `expandedHolder`, `expandedVideo` and `expandedBridge`. The comment on them promises that they describe a single row and move together. A holder, though, is only a set of views that the list hands to whichever position needs one next. The fields are written when a row opens, and nothing corrects them when the holder they point at is bound to another video. Every symptom I want to fix comes from that gap.

The clearest failure is a tap that undoes itself. Say row 0 is open in holder A, the user scrolls, and A is reused for row 12. Row 12 is not selected, so the bind calls `collapseWithoutAnimation()` on A's layout and leaves the fields alone: `expandedHolder` is still A and `expandedPosition` is still 0. Tapping row 12 calls `layout.expand()`, and then the check `expandedHolder != null && expandedPosition != position` compares 0 with 12 and passes. The row to be folded is A, which is the very row just opened, so `collapse()` runs on the same layout straight after `expand()`.

The second failure is in the branch for the selected row. It takes over the fields only inside `if (!holder.expandableLayout.isExpanded())`. The activity moves the selection from code, for instance with `setSelectedPosition(currentVideoIndex + 1)`. If row 0 was open in A and the rebind gives A to row 1, the layout already counts as expanded and the whole block is skipped. Row 1 is open on screen while the fields still say position 0 and hold row 0's video.

From there two things can go wrong. If the user unfolds row 1's full description, so that `expandState` is 1, and then taps the row to close it, the closing code reads `expandedVideo.getDesc()` and writes row 0's text into row 1. If the user taps row 0 instead, `expandedPosition` equals the tapped position, the fold is skipped, and rows 0 and 1 are both open.

The third failure needs no change of holder. With row 0 open, the selection moves to row 5, which is off screen. Row 0 is rebound and collapsed, but `expandedPosition` stays 0. The comment after the opening branch says that a second tap on the same row skips the listener and the recolouring. So a tap on row 0 is taken for such a second tap: the row opens and `onExpand` is not called. The activity implements that listener, so it would probably go on playing the other video.

I want to put the correction in the bind, because that is the moment when a holder changes its row. In the branch for unselected rows the layout is collapsed unconditionally, so if either the holder or the position is the remembered one, that memory is out of date by definition. Testing both matters: the holder test covers A moving to row 12, and the position test covers row 0 coming back in a different holder while A waits unused. The empty `reset()` is a natural home for forgetting the row, and it sets the position back to -1, the value the field starts with.

In the selected branch, `expand()` stays behind the `isExpanded()` check, but taking over the fields moves out of it. A selected row that is bound is the open row whether or not its layout was already expanded. When the same row is merely rebound into the same holder, this just refreshes the video and the bridge to those of the current bind, which is also what I want if the list contents have been replaced.

The folding code appears twice with the same body, and only the conditions differ: one compares positions, the other compares holders. Since both places must now follow one rule, I move folding and recording into a single helper that compares holders. That is safe because each bind either releases a holder or records it for its new row, so the remembered holder always still shows the remembered row. Reopening a row that was just closed keeps the same holder, and no fold happens, as today. The three branches on `expandState` all end in `collapse()`, so the helper calls it once after the extra work for state 1.

An alternative is to store the bound position in each holder and check it wherever the fields are read. That would stop the wrong fold, but `expandedPosition` would still say 0 in the third case, and each future reader would have to remember the check. Correcting the fields at the bind removes the stale state itself.

The closing branch should also stop reading the shared video. It acts on the tapped row's own bridge and holder, so the description has to come from `video`, the one that row is bound to. With the fields kept right the two should agree, but the local one is correct by construction and cannot be null after a reset. The place where the references are dropped can call `reset()` too, because `expandedPosition` is assigned again right after that branch.

Under the new lines, the first example binds row 12 into A, finds `expandedHolder == holder`, and resets. The tap then expands A, finds no remembered row to fold, and records position 12. In the second, binding row 1 into A records position 1 with its own video, so tapping row 0 afterwards folds A. In the third, row 0's bind sets `expandedPosition` to -1, so the tap counts as opening a new row and `onExpand(0)` should fire. That extra callback is one difference the activity will notice.

A test should drive `getView` with a chosen `convertView`, since that makes recycling deterministic. It should pin that a recycled holder stays expanded after its tap, that selecting row 1 into row 0's expanded view leaves `expandedPosition` at 1, and that tapping a row collapsed by a selection change notifies the listener once. It should also check that closing and reopening one row without a rebind still stays silent. How `isExpanded()` answers while an animation is running still has to be checked, but I keep that call guarding `expand()` exactly as it does now.

@@ -66,6 +66,8 @@
     /**
      * The four expanded fields describe the one open row; they are assigned and cleared together,
      * so whenever expandedHolder is set the video and bridge fields belong to that same row.
+     * getView keeps them true across recycling: binding the selected row records it, and binding
+     * any other row forgets the record if it named that row or its holder.
      */
     public int expandedPosition = -1; // 展开的视频
     public ViewHolder expandedHolder; // 展开的holder
@@ -275,7 +277,7 @@
                 if (layout.isExpanded()) {
                     if (currentHolder.expandState == 1) {
                         bridge.setSingleLine();
-                        String content = expandedVideo.getDesc().replace("\n", "");
+                        String content = video.getDesc().replace("\n", "");
                         currentHolder.expandState = 2;
                         bridge.setContent(content);
                         currentHolder.collapseIcon.setText(R.string.icon_pulldown);
@@ -288,32 +290,12 @@
                     // When the closed row is not the recorded one, the recorded row references are
                     // dropped.
                     if (expandedPosition != position) {
-                        expandedBridge = null;
-                        expandedVideo = null;
-                        expandedHolder = null;
+                        reset();
                     }
                 } else {
-                    // Before this row is recorded as open, the previously open row is folded: a
-                    // fully expanded description goes back to one line with state 2, then its
-                    // layout collapses.
+                    // The previously open row is folded before this one is recorded as open.
                     layout.expand();
-                    if (expandedHolder != null && expandedPosition != position) {
-                        if (expandedHolder.expandState == 1) {
-                            expandedBridge.setSingleLine();
-                            String content = expandedVideo.getDesc().replace("\n", "");
-                            expandedHolder.expandState = 2;
-                            expandedBridge.setContent(content);
-                            expandedHolder.collapseIcon.setText(R.string.icon_pulldown);
-                            expandedHolder.expandableLayout.collapse();
-                        } else if (expandedHolder.expandState == 2) {
-                            expandedHolder.expandableLayout.collapse();
-                        } else {
-                            expandedHolder.expandableLayout.collapse();
-                        }
-                    }
-                    expandedBridge = bridge;
-                    expandedVideo = video;
-                    expandedHolder = currentHolder;
+                    takeOverExpanded(position, currentHolder, video, bridge);
                 }
                 // Set on both opening and closing, so a second tap on the same row skips the
                 // listener and recolouring and only toggles the row.
@@ -351,36 +333,22 @@
             }
         });
 
-        // On a rebind of the selected row, a collapsed layout is reopened and takes over the
-        // expanded fields, folding the tracked row first when it is a different holder; holders
-        // are compared here, not positions.
+        // On a rebind of the selected row, a collapsed layout is reopened. The row takes over the
+        // expanded fields even when its layout is already open, since a recycled view may have
+        // been opened for another video.
         if (selectedPosition == position) { // 显示被点击item的标题颜色
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
             if (!holder.expandableLayout.isExpanded()) {
                 holder.expandableLayout.expand();
-                if (expandedHolder != null && expandedHolder != holder) {
-                    if (expandedHolder.expandState == 1) {
-                        expandedBridge.setSingleLine();
-                        String content = expandedVideo.getDesc().replace("\n", "");
-                        expandedHolder.expandState = 2;
-                        expandedBridge.setContent(content);
-                        expandedHolder.collapseIcon.setText(R.string.icon_pulldown);
-                        expandedHolder.expandableLayout.collapse();
-                    } else if (expandedHolder.expandState == 2) {
-                        expandedHolder.expandableLayout.collapse();
-                    } else {
-                        expandedHolder.expandableLayout.collapse();
-                    }
-                }
-                expandedBridge = bridge;
-                expandedVideo = video;
-                expandedHolder = holder;
-                expandedPosition = position;
-            }
+            }
+            takeOverExpanded(position, holder, video, bridge);
         } else {
             // Every other row collapses at once, so a recycled view that was open does not appear
-            // open for another video.
+            // open for another video; a record naming this row or its holder is then out of date.
             holder.expandableLayout.collapseWithoutAnimation();
+            if (expandedHolder == holder || expandedPosition == position) {
+                reset();
+            }
         }
 
         return convertView;
@@ -428,7 +396,36 @@
         void onExpand(int idx);
     }
 
+    /**
+     * Records the given row as the open one. A row recorded before in a different holder is folded
+     * first: a fully expanded description goes back to one line with state 2, then its layout
+     * collapses.
+     */
+    private void takeOverExpanded(int position, ViewHolder holder, VideoDetailBean.VideosBean video, DescriptionJsBridge bridge) {
+        if (expandedHolder != null && expandedHolder != holder) {
+            if (expandedHolder.expandState == 1) {
+                expandedBridge.setSingleLine();
+                String content = expandedVideo.getDesc().replace("\n", "");
+                expandedHolder.expandState = 2;
+                expandedBridge.setContent(content);
+                expandedHolder.collapseIcon.setText(R.string.icon_pulldown);
+            }
+            expandedHolder.expandableLayout.collapse();
+        }
+        expandedBridge = bridge;
+        expandedVideo = video;
+        expandedHolder = holder;
+        expandedPosition = position;
+    }
+
+    /**
+     * Forgets the recorded open row without touching its views.
+     */
     private void reset() {
+        expandedBridge = null;
+        expandedVideo = null;
+        expandedHolder = null;
+        expandedPosition = -1;
     }
 
     /**
